The chat only ever tries the first server line it is given. If that server cannot be reached, the user gets an error even when other lines in the list would work. A first entry whose address is not host:port makes the line answer throw instead of failing cleanly.

Connecting should try the lines in order. It should skip entries it cannot use, move on when a line fails before the room is joined, and report an error only once every line has failed. getLine should also report the main chat's line, not whichever connect answered last.

Today `requestLine` asks for the line list and handles an empty answer as `ERROR_LINE`. Otherwise it takes `lines.get(0)` into the shared `line` field, splits its address on ":" and hands `address[0]` and `Integer.parseInt(address[1])` to the callback. That is the only line the controller ever uses. The main callback then calls `setServer` and `join`. The master callback closes the previous master client and builds a new one. Once `join` runs, every error from the chat client goes straight through `error(code, msg)` to the listener. The remaining entries of the list are fetched and then thrown away.

This causes two concrete failures. First, if the first server is down or refuses the connection, the chat client reports `onError` before `onJoined`. The user sees an error and the class has no chat, although the list may hold perfectly good alternatives. Second, the address parsing assumes the entry is well formed. An entry without a colon makes `address[1]` throw an ArrayIndexOutOfBoundsException, and a non-numeric port makes `parseInt` throw. Either way the exception escapes `onSuccess`, and the listener hears nothing at all.

There is also the shared `line` field, which the header comment admits "holds the line of whichever connect was answered last". The live activity calls both `connect` and `connectMasterChat`, and it reports `getLine().getAddress()` as its "chatproxy" value. A master line answer arriving second therefore reports the master server as the class's chat proxy. Once the controller starts moving between lines, that mix-up would get worse, because each failover would overwrite `line` again. So I want `line` to follow only the main chat.

My plan is a small helper that walks the list from a given index. For each entry it checks that the address is non-null, splits into exactly two parts and has a port `Integer.parseInt` accepts. Unusable entries are skipped. The first usable entry goes to the callback together with a failure hook. If the loop runs out, it reports the error it was given. The first call passes `ERROR_LINE` and the existing "获取聊天服务器失败" text, so a list with nothing usable is reported exactly like an empty one. Later calls pass the code and message of the attempt that just failed. When the last line fails, the listener therefore gets the chat client's own code and message, just as it does today when the single line fails.

The hook has to carry the failing code and message, so a plain Runnable does not fit. I give it a tiny private interface taking `(int, String)`. The private `LineCallback` gains the `Line` itself and this hook. The main callback sets `line` to the entry it is about to use, and the master callback leaves `line` alone. Both interfaces are private, so no caller is affected.

Inside `join`, the listener needs to know whether the room was already joined. I add a `joined` flag set at the start of `onJoined`, plus an `abandoned` flag. When `onError` arrives before joining, the attempt marks itself abandoned and fires the hook. When it arrives after joining, it goes to `error` as before. An abandoned attempt ignores further errors, so one bad connection that reports several errors cannot trigger several jumps down the list. The flags are volatile because the client's callbacks probably arrive on its own thread while the retry runs on the main thread.

The hook does not retry inline on the client's callback thread. It posts the next `tryLine` call to `mainHandler`. That keeps all retries on one thread, so `line` and `masterChatClient` are only ever changed from there after the first answer. It also avoids reconnecting a client from inside that same client's own error callback. `tryLine` checks `released` first, so a failover queued just before `release` does not reconnect a released client. That matches the existing guarantee that a late line answer does not join.

I considered the obvious alternative of just reporting a better error and leaving the retry to the caller. That would push list handling into every screen, and the controller is the only place that has the list. I also considered asking the server for a new list after a failure. That costs another request and would probably return the same entries. Walking the list already fetched is the cheapest fix that uses information the code has.

For the main chat, the retry path is the same one a fresh `connect` uses: `setServer` on the shared `chatClient`, then `connect` with a new listener. I deliberately do not `close` the main client between attempts. `release` treats closing as final, and the design of reusing it through `setServer` probably assumes connect can be called again. Stale errors from the previous listener, if the client still delivers any, are swallowed by its `abandoned` flag. For the master chat, the existing callback body already closes the previous `masterChatClient` before creating a new one, so every failover leaves exactly one master connection.

Example one uses the list ["first:9000", "second:9001"] where the first server refuses connections with code X and message M. Today the client tries first:9000, `onError(X, M)` reaches the listener, and chat stays dead. `getLine()` points at the first entry. With the change, the first attempt's `onError` arrives unjoined and a retry is posted. `line` becomes the second entry, `setServer("second", 9001)` runs, and the room is joined. The listener sees history and messages with no error. If the second server also fails with Y and N, the listener gets `onError(Y, N)`, and `line` stays on the last entry tried.

Example two uses the list ["broken", "ok:9000"]. Today `address[1]` throws in `onSuccess`, and neither `onError` nor a join happens. With the change, "broken" splits into one part and is skipped, and the client joins ok:9000. For the list ["host:abc"] alone, the parse failure is caught, nothing is left, and the listener gets `ERROR_LINE` with "获取聊天服务器失败". That is the same report an empty list produces.

Some edge cases remain. `onLoginRepeat` is not a connection failure, so it keeps its fixed `ERROR_LOGIN_REPEAT` report and does not fail over. Errors after a successful join still pass straight through, because moving an active chat to another server is a different feature. Two overlapping `connect` calls on the main chat could each run their own walk through the list. That was already racy before, and I leave it as it is. The header comment currently describes taking only the first entry and the shared `line`, so it must be rewritten. The release comment gains the pending failover case, and the `connect` javadoc mentions the fallback.

A test should drive a fake line list with a stub client. It should check that an error before `onJoined` leads to a connect on the next entry with the right host and port. It should check that an error after `onJoined` reaches the listener and does not reconnect. It should check that malformed entries are skipped, and that exhausting the list reports the last client error, or `ERROR_LINE` when no entry was usable. It should also check that `getLine` reflects the main chat even after a master connect answers later, and that `release` before a queued retry prevents any further connect.

@@ -1,11 +1,13 @@
 /*
- * Each connect first fetches the line list, keeps its first entry in line, splits that entry's
- * host:port address and then joins the room. The main chat reuses one ChatClient through
- * setServer, while connectMasterChat closes any earlier master client and creates a new one.
- * Messages from either client go through the same toBean and are posted to the main handler, where
- * they are dropped once release has cleared the listener. released stops a line answer that
- * arrives after release from joining. line is shared, so it holds the line of whichever connect
- * was answered last.
+ * Each connect first fetches the line list and tries its entries in order: an entry whose
+ * host:port address cannot be split and parsed is skipped, and a client that reports an error
+ * before it has joined the room moves on to the next entry. Only when every entry has failed is
+ * the error passed to the listener. The main chat reuses one ChatClient through setServer, while
+ * connectMasterChat closes any earlier master client and creates a new one for every line it
+ * tries. Messages from either client go through the same toBean and are posted to the main
+ * handler, where they are dropped once release has cleared the listener. released stops a line
+ * answer or a move to the next line that arrives after release from joining. line holds the line
+ * the main chat is on; the master chat's lines do not change it.
  */
 package com.tortavo.qxcclasslivepluginsdk.controller;
 
@@ -56,6 +58,10 @@
      */
     private final ChatClient chatClient = new ChatClient(null, 0);
     private ChatClient masterChatClient;
+    /**
+     * The line the main chat is trying or has joined on; null until its line answer arrives. After
+     * every line has failed it stays on the last one tried.
+     */
     private Line line;
     private OnChatControllerListener listener;
     private boolean released;
@@ -81,14 +87,16 @@
     /**
      * The room is the live id parsed from the token, and the user id also comes from the token.
      * isTea chooses the chat url for the line request and the user type sent on join: 1 for
-     * teacher, 0 for student.
+     * teacher, 0 for student. If joining over a line fails, the next line of the list is tried.
      */
     public void connect(final String token, final String name, final boolean isTea) {
         requestLine(isTea, new LineCallback() {
             @Override
-            public void onLine(String host, int port) {
+            public void onLine(Line mainLine, String host, int port, ConnectFailure connectFailure) {
+                line = mainLine;
                 chatClient.setServer(host, port);
-                join(chatClient, TokenParse.getLiveId(token), TokenParse.getUserId(token), name, isTea);
+                join(chatClient, TokenParse.getLiveId(token), TokenParse.getUserId(token), name, isTea,
+                        connectFailure);
             }
         });
     }
@@ -101,12 +109,12 @@
     public void connectMasterChat(final String userId, final String name, final String token, final boolean isTea) {
         requestLine(isTea, new LineCallback() {
             @Override
-            public void onLine(String host, int port) {
+            public void onLine(Line masterLine, String host, int port, ConnectFailure connectFailure) {
                 if (masterChatClient != null) {
                     masterChatClient.close();
                 }
                 masterChatClient = new ChatClient(host, port);
-                join(masterChatClient, TokenParse.getLiveId(token), userId, name, isTea);
+                join(masterChatClient, TokenParse.getLiveId(token), userId, name, isTea, connectFailure);
             }
         });
     }
@@ -118,8 +126,9 @@
 
     /** Leaves the chat rooms; nothing more is delivered. */
     public void release() {
-        // released is set first so a pending line answer no longer joins. Clearing the listener
-        // turns every callback already posted to the main handler into a no-op.
+        // released is set first so a pending line answer or a move to the next line no longer
+        // joins. Clearing the listener turns every callback already posted to the main handler
+        // into a no-op.
         released = true;
         listener = null;
         chatClient.close();
@@ -129,7 +138,15 @@
     }
 
     private interface LineCallback {
-        void onLine(String host, int port);
+        /**
+         * Joins over line, whose address has been split into host and port. connectFailure is to
+         * be run when the client reports an error before it has joined; it tries the next line.
+         */
+        void onLine(Line line, String host, int port, ConnectFailure connectFailure);
+    }
+
+    private interface ConnectFailure {
+        void onFailed(int code, String msg);
     }
 
     private void requestLine(boolean isTea, final LineCallback callback) {
@@ -142,15 +159,14 @@
                 if (released) {
                     return;
                 }
-                // An empty list is reported as ERROR_LINE with a fixed message; a failed request
-                // reports the same message but with the request's own code.
+                // An empty list, or one without a usable entry, is reported as ERROR_LINE with a
+                // fixed message; a failed request reports the same message but with the request's
+                // own code.
                 if (lines.isEmpty()) {
                     error(ERROR_LINE, "获取聊天服务器失败");
                     return;
                 }
-                line = lines.get(0);
-                String[] address = line.getAddress().split(":");
-                callback.onLine(address[0], Integer.parseInt(address[1]));
+                tryLine(lines, 0, callback, ERROR_LINE, "获取聊天服务器失败");
             }
 
             @Override
@@ -160,10 +176,62 @@
         });
     }
 
-    private void join(ChatClient client, String roomId, final String userId, String name, boolean isTea) {
+    /**
+     * Hands the first usable line from index on to callback. An entry whose address is not
+     * host:port with a numeric port is skipped. When no entry is left, code and msg, the error of
+     * the last failed attempt, are reported. A failed attempt continues on the main thread with
+     * the entry after it.
+     */
+    private void tryLine(final List<Line> lines, final int index, final LineCallback callback,
+                         final int code, final String msg) {
+        if (released) {
+            return;
+        }
+        for (int i = index; i < lines.size(); i++) {
+            Line candidate = lines.get(i);
+            String address = candidate.getAddress();
+            if (address == null) {
+                continue;
+            }
+            String[] parts = address.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            final int next = i + 1;
+            callback.onLine(candidate, parts[0], port, new ConnectFailure() {
+                @Override
+                public void onFailed(final int failCode, final String failMsg) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tryLine(lines, next, callback, failCode, failMsg);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        error(code, msg);
+    }
+
+    private void join(ChatClient client, String roomId, final String userId, String name, boolean isTea,
+                      final ConnectFailure connectFailure) {
         client.connect(roomId, userId, name, isTea ? 1 : 0, new ChatClient.OnChatClientListener() {
+            // Set once the room is joined; from then on errors go to the listener instead of
+            // moving to the next line.
+            private volatile boolean joined;
+            // Set once this attempt has given up its line, so further errors from it are ignored.
+            private volatile boolean abandoned;
+
             @Override
             public void onJoined(JSONArray history) {
+                joined = true;
                 // History is converted on the callback's thread and only the finished list is
                 // posted, so the listener receives the whole list at once on the main thread.
                 final List<ChatShowBean> beans = new ArrayList<>();
@@ -216,6 +284,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (abandoned) {
+                    return;
+                }
+                if (!joined) {
+                    // The line could not be joined: try the next one, which reports this error
+                    // only if no line is left.
+                    abandoned = true;
+                    connectFailure.onFailed(code, msg);
+                    return;
+                }
                 error(code, msg);
             }
         });
